Callers that load the full content of a news item get a single null for very different situations. The request may have failed, the server may have answered without an item, the id may be 0, or the object type may have no detail endpoint. A screen therefore cannot choose between offering a retry and saying that the item is gone.

Callers should be able to ask for a load whose outcome tells these cases apart and carries the item when there is one. Existing callers of getFullContentNews must keep compiling and receive the same item or null, at the same moments as today.

All four loaders report through one callback of type ((News?) -> Unit)?, and null is the only value they have for anything that is not an item. In loadVideoContent, onFailed calls onNewsLoaded?.invoke(null), and so does the branch of onSuccess where it.news is null. The comment above that function even says that callers cannot tell the two apart. The other three loaders repeat the same pair of calls.

getFullContentNews adds two more meanings to the same null. An id of 0 is answered with null before any coroutine is launched, and an objType that matches none of Video, Discuss, Post and New ends in an else branch that also passes null. So one value stands for four situations, and only one of them, the failed request, is clearly worth trying again.

This matters because of who calls the function. The deep link and share code both go through getFullContentNews, and so does the video recommendation view model. A link opened on a poor connection and a link to an item that the server no longer returns look identical to that code. It can guess one explanation for both cases, or it can say nothing useful.

The information exists at the moment of each call and is lost only in the callback type. The loaders already sit in separate branches for failure and for a missing item, so nothing new has to be detected. What I need is a type that keeps the distinction, and a way to pass it out of the loaders.

I choose a sealed class, LoadResult, nested in the service, with Loaded, NotFound, Failed and Unsupported. Only Loaded requires a News, so an outcome that claims success without an item cannot be built. A caller that uses when as an expression over the result is also made by the compiler to consider every case. Nesting the class avoids adding another general name to the package.

A second callback for errors would be the smaller idea, because the request call already has onFailed and onSuccess. I decide against it, since a missing item and an unsupported type are not request failures. They would need either further callbacks or a code passed to the error callback. One callback that fires with one value is easier to use, and it keeps the shape that the loaders have now.

I also cannot simply change the callback type of getFullContentNews. Callers pass Kotlin lambdas, callable references and function objects to it, and one Java caller passes a cast Function1 through INSTANCE. The signature therefore stays, including the nullable callback and its default. The new outcome is offered by a separate function, getFullContentResult, and getFullContentNews becomes a thin wrapper over it.

The wrapper needs the item or null from any outcome, so LoadResult takes newsOrNull as a constructor property. Loaded passes its own item there and the three other outcomes pass null. The wrapper then calls onNewsLoaded?.invoke(result.newsOrNull), which gives the old contract in one line and needs no cast. When onNewsLoaded is null, the load still runs and still stores what it fetches.

Take id 42 with ObjTypeEnum.Video.type, no stored copy, and a request that fails. Under the present lines onNewsLoaded receives null. If the request succeeds but the response has no news, onNewsLoaded receives null again. Under the new lines, getFullContentResult reports LoadResult.Failed in the first case and LoadResult.NotFound in the second, while getFullContentNews still hands over null in both.

Take id 0 with any type. Today the callback receives null synchronously, and the function returns before NewsCoroutines.mainScope.launch. That check moves into getFullContentResult, ahead of the launch, and reports LoadResult.Unsupported. The wrapper calls that function directly, so the old callback still fires before getFullContentNews returns. I let id 0 and an unknown type share one outcome, because in both cases no request is sent and repeating the same call cannot help.

An unknown type still goes through the repository first. If a stored copy exists for the id, it is returned whatever objType says, and Unsupported is reported only when nothing is stored. Rejecting the type earlier would look tidier, but it would take an item away from callers that get one today. The order of the lookup and the type checks therefore stays as it is.

The success path in each loader ends with a lookup after the insert and two branches that differ only in which object they pass on. Both branches now mean Loaded, so I fold them into repository.getNewsByNewsId(newsId) ?: news followed by one report. The stored copy is still preferred and the response object is still the fallback. The preparation before the insert stays different per loader: detailNewsSetContent for videos and articles, and the forced objType for elections and user posts.

I considered merging the four loaders into one generic function, since their bodies are so similar. That would require me to state the type that requestFlow returns and whether the onSuccess lambda may suspend, and I would have to check both in the networking code first. It would also mix a restructuring with a change of meaning. Failed carries no cause for a similar reason: the loaders ignore whatever onFailed might be given, and what it offers still has to be checked.

Some comments have to follow the code. The note that the two nulls cannot be told apart becomes wrong, and the remark on onLoadError about what the private loaders pass on failure needs to refer to getFullContentNews instead. A test should pin down each outcome for each of the four types, with both entry points run against the same response. It should also check that id 0 is answered before the call returns, and that a stored item is reported as Loaded without a request, even for an unknown type.

@@ -1,8 +1,11 @@
 /*
  * Fetches the full body of a news item by id from one of four detail endpoints chosen by object
  * type, stores it in the local news repository and passes it to a caller-supplied callback.
- * getFullContentNews is the entry point: it answers id 0 with null at once, then, inside the
- * shared main scope, reads the repository and only calls a loader when no stored copy exists. Each
+ * There are two entry points. getFullContentResult reports a LoadResult, which tells a loaded item,
+ * an answer without an item, a failed request and an unusable id or type apart. getFullContentNews
+ * wraps it for callers that only need the item or null. Id 0 is answered at once; for any other id
+ * the repository is read inside the shared main scope, and a loader is only called when no stored
+ * copy exists. Each
  * loader sends its request through ImmersiveReadRepository with a retry policy, writes a non-null
  * response news to the repository, and reports the copy read back from the repository, or the
  * response object if that read finds nothing. A separate method queries favorite status and posts
@@ -36,10 +39,38 @@
     val repository = DbNewsRepository.instance
 
     /**
-     * A missing response news and a failed request both reach the callback as null, so callers
-     * cannot tell the two apart.
-     */
-    private suspend fun loadVideoContent(newsId: Long, onNewsLoaded: ((News?) -> Unit)? = null) {
+     * Outcome of loading the full content of a news item. newsOrNull is the item for Loaded and
+     * null for every other outcome.
+     */
+    sealed class LoadResult(val newsOrNull: News?) {
+
+        /**
+         * The item was found in the repository or fetched from its detail endpoint.
+         */
+        class Loaded(val news: News) : LoadResult(news)
+
+        /**
+         * The request succeeded, but the response contained no news item. Asking again is unlikely
+         * to help.
+         */
+        object NotFound : LoadResult(null)
+
+        /**
+         * The request failed, so nothing is known about the item. A later attempt may succeed.
+         */
+        object Failed : LoadResult(null)
+
+        /**
+         * No request was sent, because the id is 0 or no detail endpoint serves the object type.
+         */
+        object Unsupported : LoadResult(null)
+    }
+
+    /**
+     * Reports a failed request as Failed and a response without news as NotFound; the other
+     * loaders do the same.
+     */
+    private suspend fun loadVideoContent(newsId: Long, onResult: (LoadResult) -> Unit) {
         ImmersiveReadRepository.request(
             ImmersiveReadRepository.requestFlow { getShortVideoDetail(FullNewsReq(newsId)) },
             RetryPolicy(true, object : ExceptionFilter {
@@ -50,26 +81,21 @@
                 }
             }),
             onFailed = {
-                onNewsLoaded?.invoke(null)
+                onResult(LoadResult.Failed)
             },
             onSuccess = { it: VideoInfoRsp ->
                 val news = it.news
                 if (news == null) {
-                    onNewsLoaded?.invoke(null)
+                    onResult(LoadResult.NotFound)
                 } else {
                     // Runs on the response object before it is stored, so both the stored copy and
                     // the fallback carry its effect.
                     news.detailNewsSetContent()
                     repository.insertOrUpdateNews(news)
-                    // Prefer the stored copy, fall back to the news from the response
-                    val resultNews = repository.getNewsByNewsId(newsId)
-                    if (resultNews != null) {
-                        onNewsLoaded?.invoke(resultNews)
-                    } else {
-                        // Reached when the lookup right after the insert finds nothing, so the
-                        // caller still gets the fetched item.
-                        onNewsLoaded?.invoke(news)
-                    }
+                    // Prefer the stored copy; if the lookup right after the insert finds nothing,
+                    // the caller still gets the news from the response.
+                    val resultNews = repository.getNewsByNewsId(newsId) ?: news
+                    onResult(LoadResult.Loaded(resultNews))
                 }
             }
         )
@@ -79,7 +105,7 @@
      * Same flow as loadVideoContent but against the article endpoint; like the video loader, it
      * keeps the objType from the response and calls detailNewsSetContent.
      */
-    private suspend fun loadNewsContent(newsId: Long, onNewsLoaded: ((News?) -> Unit)? = null) {
+    private suspend fun loadNewsContent(newsId: Long, onResult: (LoadResult) -> Unit) {
         ImmersiveReadRepository.request(
             ImmersiveReadRepository.requestFlow { getNewsInfoV3(FullNewsReq(newsId)) },
             RetryPolicy(true, object : ExceptionFilter {
@@ -88,27 +114,23 @@
                 }
             }),
             onFailed = {
-                onNewsLoaded?.invoke(null)
+                onResult(LoadResult.Failed)
             },
             onSuccess = { it: NewsInfoRsp ->
                 val news = it.news
                 if (news == null) {
-                    onNewsLoaded?.invoke(null)
+                    onResult(LoadResult.NotFound)
                 } else {
                     news.detailNewsSetContent()
                     repository.insertOrUpdateNews(news)
-                    val resultNews = repository.getNewsByNewsId(newsId)
-                    if (resultNews != null) {
-                        onNewsLoaded?.invoke(resultNews)
-                    } else {
-                        onNewsLoaded?.invoke(news)
-                    }
-                }
-            }
-        )
-    }
-
-    private suspend fun loadElectionContent(newsId: Long, onNewsLoaded: ((News?) -> Unit)? = null) {
+                    val resultNews = repository.getNewsByNewsId(newsId) ?: news
+                    onResult(LoadResult.Loaded(resultNews))
+                }
+            }
+        )
+    }
+
+    private suspend fun loadElectionContent(newsId: Long, onResult: (LoadResult) -> Unit) {
         ImmersiveReadRepository.request(
             ImmersiveReadRepository.requestFlow {
                 // Election details are requested with a string map rather than FullNewsReq; for
@@ -121,30 +143,26 @@
                 }
             }),
             onFailed = {
-                onNewsLoaded?.invoke(null)
+                onResult(LoadResult.Failed)
             },
             onSuccess = { it: ElectionDetailInfoRsp ->
                 val news = it.news
                 if (news == null) {
-                    onNewsLoaded?.invoke(null)
-                } else {
-                    // Forces the Discuss type, the same value getFullContentNews routes to this
+                    onResult(LoadResult.NotFound)
+                } else {
+                    // Forces the Discuss type, the same value getFullContentResult routes to this
                     // loader; unlike the video and article loaders, there is no
                     // detailNewsSetContent call.
                     news.objType = ObjTypeEnum.Discuss.type
                     repository.insertOrUpdateNews(news)
-                    val resultNews = repository.getNewsByNewsId(newsId)
-                    if (resultNews != null) {
-                        onNewsLoaded?.invoke(resultNews)
-                    } else {
-                        onNewsLoaded?.invoke(news)
-                    }
-                }
-            }
-        )
-    }
-
-    private suspend fun loadUserContent(newsId: Long, onNewsLoaded: ((News?) -> Unit)? = null) {
+                    val resultNews = repository.getNewsByNewsId(newsId) ?: news
+                    onResult(LoadResult.Loaded(resultNews))
+                }
+            }
+        )
+    }
+
+    private suspend fun loadUserContent(newsId: Long, onResult: (LoadResult) -> Unit) {
         ImmersiveReadRepository.request(
             ImmersiveReadRepository.requestFlow {
                 getUgcDetail(hashMapOf("news_id" to newsId.toString()))
@@ -155,23 +173,19 @@
                 }
             }),
             onFailed = {
-                onNewsLoaded?.invoke(null)
+                onResult(LoadResult.Failed)
             },
             onSuccess = { it: UgcDetailInfoRsp ->
                 val news = it.news
                 if (news == null) {
-                    onNewsLoaded?.invoke(null)
+                    onResult(LoadResult.NotFound)
                 } else {
                     // Stores user posts under the Post type; as with elections,
                     // detailNewsSetContent is not called.
                     news.objType = ObjTypeEnum.Post.type
                     repository.insertOrUpdateNews(news)
-                    val resultNews = repository.getNewsByNewsId(newsId)
-                    if (resultNews != null) {
-                        onNewsLoaded?.invoke(resultNews)
-                    } else {
-                        onNewsLoaded?.invoke(news)
-                    }
+                    val resultNews = repository.getNewsByNewsId(newsId) ?: news
+                    onResult(LoadResult.Loaded(resultNews))
                 }
             }
         )
@@ -220,25 +234,44 @@
         api.getElectionDetail(hashMapOf("news_id" to newsId.toString()))
 
     /**
-     * Ignores newsId and the error and reports null, matching what the private loaders pass on
-     * failure; it returns null when no callback is given.
+     * Ignores newsId and the error and reports null, matching what getFullContentNews passes on
+     * when a request fails; it returns null when no callback is given.
      */
     @JvmStatic
     fun onLoadError(newsId: Long, onNewsLoaded: ((News?) -> Unit)?, e: Throwable) = onNewsLoaded?.invoke(null)
 
+    /**
+     * Reports the item, or null for every outcome without one. Callers that need to know why there
+     * is no item use getFullContentResult.
+     */
     fun getFullContentNews(
         newsId: Long,
         objType: Int,
         onNewsLoaded: ((News?) -> Unit)? = null,
     ) {
-        // Id 0 is answered with null synchronously, before any coroutine is launched or the
-        // repository is read.
+        getFullContentResult(newsId, objType) { result ->
+            onNewsLoaded?.invoke(result.newsOrNull)
+        }
+    }
+
+    /**
+     * Loads the item from the repository, or from the detail endpoint for objType when it is not
+     * stored, and reports the outcome. A stored item is reported as Loaded whatever objType is;
+     * an unknown type is only Unsupported when nothing is stored under newsId.
+     */
+    fun getFullContentResult(
+        newsId: Long,
+        objType: Int,
+        onResult: (LoadResult) -> Unit,
+    ) {
+        // Id 0 is answered synchronously, before any coroutine is launched or the repository is
+        // read.
         if (newsId == 0L) {
-            onNewsLoaded?.invoke(null)
+            onResult(LoadResult.Unsupported)
             return
         }
         // Everything below runs in the launched coroutine, so the callback may fire after
-        // getFullContentNews has returned.
+        // getFullContentResult has returned.
         NewsCoroutines.mainScope.launch {
             // Use the stored news if present, otherwise fetch it according to its type
             val news = repository.getNewsByNewsId(newsId)
@@ -246,18 +279,18 @@
             // a missing record triggers a request.
             if (news == null) {
                 if (objType == ObjTypeEnum.Video.type) {
-                    loadVideoContent(newsId, onNewsLoaded)
+                    loadVideoContent(newsId, onResult)
                 } else if (objType == ObjTypeEnum.Discuss.type) {
-                    loadElectionContent(newsId, onNewsLoaded)
+                    loadElectionContent(newsId, onResult)
                 } else if (objType == ObjTypeEnum.Post.type) {
-                    loadUserContent(newsId, onNewsLoaded)
+                    loadUserContent(newsId, onResult)
                 } else if (objType == ObjTypeEnum.New.type) {
-                    loadNewsContent(newsId, onNewsLoaded)
-                } else {
-                    onNewsLoaded?.invoke(null)
+                    loadNewsContent(newsId, onResult)
+                } else {
+                    onResult(LoadResult.Unsupported)
                 }
             } else {
-                onNewsLoaded?.invoke(news)
+                onResult(LoadResult.Loaded(news))
             }
         }
     }
